The color palette already has a disabled look and behavior: swatches without click handlers, swatch views marked disabled, and the whole row dimmed. Nothing outside the class can reach it, though, because the flag is always true, so that code never runs. Screens that show a palette for a property that is read-only or locked cannot grey it out. They have to hide it or let taps through. Callers should be able to create a palette that starts disabled and switch it between enabled and disabled later. The current selection and border must stay in place, and existing callers must behave exactly as today.

The class keeps a private boolean `enabled` that starts as true and is never assigned anywhere else. Two places read it. `initViews` dims the root view to 0.6 alpha when it is false. `populateColors` uses it to choose between attaching a click listener to each swatch and calling `setEnabled(false)` on the swatch view. Both branches exist and look deliberate, but the false path cannot run. The feature is half-built: the class knows how to look and behave disabled, yet no caller can ask for it.

Two entry points are needed. One is a way to construct a palette that starts disabled. The other is a way to toggle it after construction. The construction case matters because the alpha check sits inside `initViews`, which the constructor calls. If the flag could only be set after construction, the root view would first be built in the enabled state and then changed. That still works, but a constructor parameter lets the first layout already be correct.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The settings bar builds its palette with the three-argument form and later calls `setSelectedColor(0)`. Delegating with `true` keeps that path exactly as it is now: listeners attached, no dimming. The new constructor does what the old body did and additionally stores `enabled` before `initViews` runs, so the alpha and the swatch handlers are decided from the requested state on the first pass.

For toggling later, a public `setEnabled(boolean)` must do two things. It must change the alpha, and it must change whether swatches react to taps. Alpha is simple to set on `rootView`. The handlers are harder, because they are attached once per swatch inside `populateColors` and there is no stored reference to remove them. I could walk the children of `container` and clear or reattach listeners by hand. That would duplicate the listener body, including the border-moving loop and the listener notification. The class already has a method that rebuilds every swatch from scratch based on the current state: `rebuildColors`. It clears the container and recreates each `ColorSwatchView`, so calling it after flipping the flag gives fresh swatches that either carry the click handler or are marked disabled. That reuses one code path instead of keeping two in sync.

Rebuilding does not lose the selection. `populateColors` draws the border on the first swatch whose color equals `selectedColor`, and `selectedColor` is a field that the click handler already updates. Disabling a palette right after a tap therefore redraws the border on the swatch the user picked. The same holds if a caller has called `setSelectedColor` without rebuilding: the toggle rebuilds as a side effect, so the stored color becomes visible. That is consistent with the existing rule that a rebuild must follow `setSelectedColor`.

The alpha logic moves into a small private helper that sets `rootView` to either 1f or the disabled alpha. The old code only ever set 0.6f and never reset it. That was harmless while the flag could not change, but once `setEnabled(true)` can follow a disabled state, the view has to return to full opacity. Keeping the 0.6 value as a named constant puts the number in one place. `initViews` calls the helper in place of its inline check. For the default enabled case this now sets alpha to 1f explicitly, which matches a freshly inflated view's default, so nothing visible changes.

`setEnabled` returns early when the value does not change. Otherwise a caller that pushes its state into the palette on every refresh would clear and recreate all swatches each time and redo all the drawable tinting for nothing. The early return also means that calling `setEnabled(true)` on a default palette does nothing at all, which is what existing callers would expect.

A matching `isEnabled()` getter lets the owning toolbar query the current state without tracking it separately. This is part of the same option, not a general accessor added for completeness.

I leave the drag image and the title alone. `setVisibility` is documented to affect only the drag image, and the disabled state is a separate concern. Dimming the root already covers every child visually. The title view is looked up but not otherwise used here, so I do not rely on it.

To walk through it: with `new ColorPalette(activity, red, colors)` today, the swatches get listeners, the root keeps alpha 1, and a tap moves the border and notifies the listener. With the new code the same call goes through the delegating constructor with `true` and behaves identically. With `new ColorPalette(activity, red, colors, false)`, `initViews` builds swatches marked disabled with no listeners, the red swatch still shows the border, and the root is at 0.6 alpha. Calling `setEnabled(true)` on that instance sets alpha to 1 and rebuilds, so every swatch gets a handler, the border stays on red, and taps work again. Calling `setEnabled(false)` again dims the row and rebuilds without handlers.

One edge to keep in mind: a listener set through `setOnValueChangedListener` survives a toggle, because it lives in the field rather than on the swatch views. Re-enabling restores notifications without the caller setting the listener again. The comment in the disabled branch of `populateColors` should also mention that re-enabling rebuilds the row with handlers. Otherwise it reads as if the state were permanent. The file header should mention the option next to its existing note about `setSelectedColor`.

A test should check four things. The three-argument constructor produces clickable swatches and alpha 1. The four-argument constructor with `false` produces disabled swatches with no click effect and alpha 0.6. A false-then-true toggle keeps the border on the swatch matching `selectedColor` and makes taps update `getSelectedColor` and notify the listener again. A repeated `setEnabled` with the same value leaves the existing child views in place rather than replacing them.

@@ -5,7 +5,8 @@
  * container on each call and sizes the gaps from the screen's smaller side. Each swatch's click
  * handler writes selectedColor, moves the border by child index and notifies the listener if one
  * is set. setSelectedColor only stores the value, so rebuildColors must follow for the border to
- * move.
+ * move. A palette can be created disabled or switched later with setEnabled; a disabled palette is
+ * dimmed and its swatches ignore taps, while the current selection keeps its border.
  */
 package colorpicker;
 
@@ -45,13 +46,28 @@
     private LinearLayout container;
     private TextView titleView;
     private ImageView dragImage;
+    /**
+     * When false the row is dimmed to DISABLED_ALPHA and swatches are built without click
+     * handlers. Changed only through the constructor or setEnabled.
+     */
     private boolean enabled = true;
 
+    private static final float DISABLED_ALPHA = 0.6f;
+
     public ColorPalette(Activity activity, int selectedColor, int[] colors) {
+        this(activity, selectedColor, colors, true);
+    }
+
+    /**
+     * Creates a palette that starts enabled or disabled. A disabled palette is built dimmed and
+     * without click handlers from the first layout on.
+     */
+    public ColorPalette(Activity activity, int selectedColor, int[] colors, boolean enabled) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.selectedColor = selectedColor;
         this.colors = colors;
+        this.enabled = enabled;
         initViews();
     }
 
@@ -61,10 +77,29 @@
         dragImage = rootView.findViewById(R.id.simple_drag_image);
         container = rootView.findViewById(R.id.simple_color_container);
         populateColors(container);
-
-        if (!enabled) {
-            rootView.setAlpha(0.6f);
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables the palette. The row is dimmed or restored and the swatches are rebuilt
+     * so they gain or lose their click handlers; the border stays on the swatch that matches the
+     * current selection. Passing the current state does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
         }
+        this.enabled = enabled;
+        applyEnabledState();
+        rebuildColors();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState() {
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void rebuildColors() {
@@ -161,7 +196,7 @@
                 });
             } else {
                 // Disabled swatches get no click handler and are marked disabled, so the selection
-                // can't change from the UI.
+                // can't change from the UI. setEnabled(true) rebuilds the row with handlers again.
                 swatchView.getView().setEnabled(false);
             }
 
